The encoder accepts full-width text, but coverage has gaps. The ideographic space (12288) and the full-width cent, pound, not, macron, broken bar and yen signs (65504 to 65509) all turn into the question-mark byte, although the code table has a plain equivalent for each. They should encode to that equivalent. The full-width forms 65281 to 65374 must keep exactly the bytes they have today, but those bytes should follow from the code table instead of being restated by hand for every character, so that the two cannot drift apart. Everything else, including the default byte for unmappable characters, stays as it is.

encodeChar first tries codeToByte, and only a char missing there reaches the switch. The switch holds the char 376, the char 8254 and then a long run of full-width forms, from 65281 up to 65374. Anything it does not name ends in the default branch, which returns octal 157, byte 111. The comment in that branch says the table entry for this byte is code 63, the question mark.

The gap is in what the switch leaves out. Full-width text does not consist only of letters, digits and ASCII punctuation. It commonly uses the ideographic space, 12288, and a small group of full-width signs at 65504 to 65509: cent, pound, not, macron, broken bar and yen. None of these has a case, so each silently becomes a question mark. For the space that is especially ugly, because every gap between words written that way shows up as a visible wrong character.

The second weakness is how the existing forms are written. Every punctuation mark has its own octal byte, and the letters and digits are handled with seven different subtractions: 65056 for digits, 65120, 65113 and 65105 for capitals, and 65216, 65209 and 65201 for lowercase. All of these numbers are copies of facts the constructor already puts into the table. If an entry there ever changes, the matching case keeps returning the old byte and nothing complains.

The several offsets exist because the keys are not contiguous. Codes 65 to 90 sit on keys 193 to 201, 209 to 217 and 226 to 233, so going straight from a full-width capital to a key needs one offset per group. The plain codes themselves have no such breaks. Full-width forms 65281 to 65374 are in the same order as codes 33 to 126, at a constant distance of 65248. Subtracting that and then asking codeToByte for the result replaces the whole hand-written run with one rule.

Take 65313, the full-width A. Today it hits the first capital group and gives 65313 minus 65120, which is 193, or -63 as a signed byte. With the new rule it becomes 65313 minus 65248, which is 65, and the table puts 0101, also 65, under key 193, so the lookup returns 193 and the cast gives -63 again. The digit 65298 goes the same way: 242 through the old subtraction, and 242 again through code 50, because key 242 holds 0062.

Now take 65505, the full-width pound sign. Today no case matches, so the result is byte 111, which decodes to a question mark. With a case returning octal 261 the result is 177, or -79 signed, and the table holds 0243 under key 177, which is 163, the plain pound sign. Decoding that byte therefore gives back a readable pound sign, though not the full-width one. That one-way narrowing is already how the full-width letters behave.

The signs cannot share the constant distance. 65504 and 65505 correspond to 162 and 163, but 65506 corresponds to 172, 65507 to 175, 65508 to 166 and 65509 to 165. They stay explicit cases, written in the same octal style as the two cases that remain for 376 and 8254. The full-width macron returns the same octal 274 as 8254, which makes sense since both are overline-like marks.

I consider the standard library's compatibility normalisation as an alternative, since it knows the full-width forms. I decide against it because it can turn one char into several, while this method returns exactly one byte, and because it would change the result for many chars nobody asks about. A range check plus six signs and a space is narrower and easier to reason about. I also leave decodeByte alone, because the byte does not record whether its source was full-width.

The range test belongs in the default branch, ahead of the existing fallback. Both bounds are inclusive, 65281 and 65374, the first and last forms the present list handles. 65280 and 65375 fall outside and still reach byte 111. The full-width won sign, 65510, also stays on the default byte, since it has no plain counterpart in this single-byte code.

One char inside the range deserves a look: 65311, the full-width question mark. The present list jumps from 65310 to 65312, so it works today only because the default byte happens to be the question mark. With the range rule it becomes code 63 and reaches byte 111 by lookup. The result is the same, but it is now intended rather than accidental.

The lookup calls intValue on what codeToByte returns, so a plain code missing from the table would throw a NullPointerException. The constructor comment already states a similar dependency for decodeByte, so I extend it to say that codes 33 to 126 must all be present. I prefer that to a null check, because a hole in that range would be a mistake in the table, and quietly encoding a question mark would hide it.

Several comments in the constructor stop being true once the offsets go. The notes on the lowercase, capital and digit runs each explain the keys by the subtraction in encodeChar, so they need to describe the lookup by plain code instead. The class comment calls the fallback a switch of mostly full-width forms, and the example above the switch uses 65281, which no longer has a case, so I move that example to the cent sign. A short note beside keys 176 to 178 ties the new literals back to the table.

Keys 176, 177 and 178 carry 0242, 0243 and 0245, which match cent, pound and yen. The other four bytes, 64, 106, 186 and 188 for space, broken bar, not sign and macron, have to be checked against their own table entries in the same way. The same goes for the punctuation codes: each must appear under one key only, and that key must be the byte the old case returned. Code that compares encoded bytes for these seven newly covered chars would notice a difference, but each char still yields one byte, so lengths do not move.

A test should pin the full range first: for every char from 65281 to 65374, the encoded byte equals the encoded byte of the char 65248 lower, with a few literal values such as 193 for 65313 and 79 for 65281 so that the check does not rest on the table alone. It should then check that 12288 and 65504 to 65509 decode back to codes 32, 162, 163, 172, 175, 166 and 165. Last, 65280, 65375 and 65510 should still give 111, and 376 and 8254 should still give 232 and 188.

@@ -5,17 +5,20 @@
 
 /**
  * Converts between chars and single bytes with a fixed 256-entry table. decodeByte looks a byte up
- * in byteToCode. encodeChar looks a char up in the reverse map codeToByte, and falls back to a
- * switch of explicit cases, mostly full-width forms, for chars the table lacks. Both maps are
- * static and are filled by the constructor, so all instances share them and each construction puts
- * the same entries again. A char found in neither place encodes to one default byte.
+ * in byteToCode. encodeChar looks a char up in the reverse map codeToByte. For chars the table
+ * lacks it uses the plain counterpart: the full-width forms 65281 to 65374 are shifted onto codes
+ * 33 to 126 and looked up again, and a short switch covers the ideographic space, the full-width
+ * signs and two single chars. Both maps are static and are filled by the constructor, so all
+ * instances share them and each construction puts the same entries again. A char without a
+ * counterpart encodes to one default byte.
  */
 public class FullWidthEncoding extends ByteCodec {
 
    /**
     * The constructor puts each key from 0 to 255 exactly once. decodeByte relies on this: it calls
     * intValue on the lookup result, so a missing key would return null and throw a
-    * NullPointerException.
+    * NullPointerException. encodeChar relies in the same way on codes 33 to 126 all being among the
+    * values, because it looks up the plain code of a full-width form without a null check.
     */
    public FullWidthEncoding() {
       super(500);
@@ -54,8 +57,8 @@
       byteToCode.put(29, 0035);
       byteToCode.put(30, 0036);
       // Keys 129 to 137, 145 to 153 and 162 to 169 hold codes 97 to 105, 106 to 114 and 115 to 122
-      // (octal 0141 to 0172). The lowercase full-width cases in encodeChar subtract offsets that
-      // land on exactly these keys.
+      // (octal 0141 to 0172). encodeChar reaches the same keys for the lowercase full-width letters
+      // by looking up their plain codes.
       byteToCode.put(31, 0037);
       byteToCode.put(32, 0200);
       byteToCode.put(33, 0201);
@@ -201,6 +204,9 @@
       byteToCode.put(173, 0335);
       byteToCode.put(174, 0336);
       byteToCode.put(175, 0256);
+      // Keys 176 to 178 hold the cent, pound and yen signs (codes 162, 163 and 165). Together with
+      // keys 64, 106, 186 and 188 (space, broken bar, not sign and macron) they are the bytes that
+      // encodeChar returns for the ideographic space and the full-width signs.
       byteToCode.put(176, 0242);
       byteToCode.put(177, 0243);
       byteToCode.put(178, 0245);
@@ -219,8 +225,8 @@
       byteToCode.put(191, 0327);
       byteToCode.put(192, 0173);
       // Keys 193 to 201, 209 to 217 and 226 to 233 hold codes 65 to 73, 74 to 82 and 83 to 90. The
-      // runs break at 202 and 218, which is why encodeChar needs a separate offset for each group
-      // of full-width capitals.
+      // runs break at 202 and 218, which is why encodeChar looks full-width capitals up by their
+      // plain codes instead of subtracting an offset to reach the key.
       byteToCode.put(193, 0101);
       byteToCode.put(194, 0102);
       byteToCode.put(195, 0103);
@@ -268,8 +274,8 @@
       byteToCode.put(237, 0322);
       byteToCode.put(238, 0323);
       byteToCode.put(239, 0325);
-      // Keys 240 to 249 hold codes 48 to 57 (octal 060 to 071). The full-width digit case in
-      // encodeChar maps onto this run with a single subtraction.
+      // Keys 240 to 249 hold codes 48 to 57 (octal 060 to 071). The full-width digits encode to
+      // these keys as well, through their plain codes.
       byteToCode.put(240, 0060);
       byteToCode.put(241, 0061);
       byteToCode.put(242, 0062);
@@ -304,155 +310,34 @@
          return (byte) codeToByte.get((int) c).intValue();
       } else {
          // Fallback for chars with no table entry. Each case returns a byte whose table entry is a
-         // related plain character; for example 65281 returns octal char 117, byte 79, which the
-         // table maps to code 33 (octal 041). Char constants up to 127 narrow to byte without a
+         // related plain character; for example 65504 returns octal char 260, byte 176, which the
+         // table maps to code 162 (octal 242). Char constants up to 127 narrow to byte without a
          // cast, while larger ones such as octal 350 (232) need the explicit (byte).
          switch (c) {
             case 376:        //Ÿ
                return (byte) '\350';
             case 8254:       //‾
                return (byte) '\274';
-            case 65281:      //！
-               return '\117';
-            case 65282:      //＂
-               return '\177';
-            case 65283:      //＃
-               return '\173';
-            case 65284:      //＄
-               return '\133';
-            case 65285:      //％
-               return '\154';
-            case 65286:      //＆
-               return '\120';
-            case 65287:      //＇
-               return '\175';
-            case 65288:      //（
-               return '\115';
-            case 65289:      //）
-               return '\135';
-            case 65290:      //＊
-               return '\134';
-            case 65291:      //＋
-               return '\116';
-            case 65292:      //，
-               return '\153';
-            case 65293:      //－
-               return '\140';
-            case 65294:      //．
-               return '\113';
-            case 65295:      //／
-               return '\141';
-            case 65296:      //０
-            case 65297:      //１
-            case 65298:      //２
-            case 65299:      //３
-            case 65300:      //４
-            case 65301:      //５
-            case 65302:      //６
-            case 65303:      //７
-            case 65304:      //８
-            case 65305:      //９
-               // 65296 − 65056 = 240 and 65305 − 65056 = 249, so the ten full-width digits land on
-               // keys 240 to 249. Those keys hold codes 48 to 57, and the cast turns 240 into -16.
-               return (byte) (c - 65056);
-            case 65306:      //：
-               return '\172';
-            case 65307:      //；
-               return '\136';
-            case 65308:      //＜
-               return '\114';
-            case 65309:      //＝
-               return '\176';
-            case 65310:      //＞
-               return '\156';
-            case 65312:      //＠
-               return '\174';
-            case 65313:      //Ａ
-            case 65314:      //Ｂ
-            case 65315:      //Ｃ
-            case 65316:      //Ｄ
-            case 65317:      //Ｅ
-            case 65318:      //Ｆ
-            case 65319:      //Ｇ
-            case 65320:      //Ｈ
-            case 65321:      //Ｉ
-               // 65313 − 65120 = 193 and 65321 − 65120 = 201, which are the keys holding codes 65
-               // to 73.
-               return (byte) (c - 65120);
-            case 65322:      //Ｊ
-            case 65323:      //Ｋ
-            case 65324:      //Ｌ
-            case 65325:      //Ｍ
-            case 65326:      //Ｎ
-            case 65327:      //Ｏ
-            case 65328:      //Ｐ
-            case 65329:      //Ｑ
-            case 65330:      //Ｒ
-               // 65322 − 65113 = 209 and 65330 − 65113 = 217, the keys holding codes 74 to 82.
-               return (byte) (c - 65113);
-            case 65331:  //Ｓ
-            case 65332:  //Ｔ
-            case 65333:  //Ｕ
-            case 65334:  //Ｖ
-            case 65335:  //Ｗ
-            case 65336:  //Ｘ
-            case 65337:  //Ｙ
-            case 65338:  //Ｚ
-               // 65331 − 65105 = 226 and 65338 − 65105 = 233, the keys holding codes 83 to 90.
-               return (byte) (c - 65105);
-            case 65339:  //［
-               return '\112';
-            case 65340:  //＼
-               return (byte) '\340';
-            case 65341:  //］
-               return '\132';
-            case 65342:  //＾
-               return '\137';
-            case 65343:  //＿
-               return '\155';
-            case 65344:  //｀
-               return '\171';
-            case 65345:  //ａ
-            case 65346:  //ｂ
-            case 65347:  //ｃ
-            case 65348:  //ｄ
-            case 65349:  //ｅ
-            case 65350:  //ｆ
-            case 65351:  //ｇ
-            case 65352:  //ｈ
-            case 65353:  //ｉ
-               // 65345 − 65216 = 129 and 65353 − 65216 = 137, the keys holding codes 97 to 105.
-               return (byte) (c - 65216);
-            case 65354:  //ｊ
-            case 65355:  //ｋ
-            case 65356:  //ｌ
-            case 65357:  //ｍ
-            case 65358:  //ｎ
-            case 65359:  //ｏ
-            case 65360:  //ｐ
-            case 65361:  //ｑ
-            case 65362:  //ｒ
-               // 65354 − 65209 = 145 and 65362 − 65209 = 153, the keys holding codes 106 to 114.
-               return (byte) (c - 65209);
-            case 65363:  //ｓ
-            case 65364:  //ｔ
-            case 65365:  //ｕ
-            case 65366:  //ｖ
-            case 65367:  //ｗ
-            case 65368:  //ｘ
-            case 65369:  //ｙ
-            case 65370:  //ｚ
-               // 65363 − 65201 = 162 and 65370 − 65201 = 169, the keys holding codes 115 to 122.
-               return (byte) (c - 65201);
-            case 65371:  //｛
-               return (byte) '\300';
-            case 65372:  //｜
-               return (byte) '\273';
-            case 65373:  //｝
-               return (byte) '\320';
-            case 65374:  //～
-               return (byte) '\241';
+            case 12288:      //ideographic space
+               return '\100';
+            case 65504:      //￠
+               return (byte) '\260';
+            case 65505:      //￡
+               return (byte) '\261';
+            case 65506:      //￢
+               return (byte) '\272';
+            case 65507:      //￣
+               return (byte) '\274';
+            case 65508:      //￤
+               return '\152';
+            case 65509:      //￥
+               return (byte) '\262';
             default:
+               if (c >= FIRST_FULL_WIDTH && c <= LAST_FULL_WIDTH) {
+                  // 65281 − 65248 = 33 and 65374 − 65248 = 126, so each form takes the byte of its
+                  // plain char; for example 65313 becomes code 65, which is found under key 193.
+                  return (byte) codeToByte.get(c - FULL_WIDTH_OFFSET).intValue();
+               }
                // Any other char encodes to byte 111 (octal 157), whose table entry is code 63
                // (octal 077). Unmappable input therefore never throws; it turns into that one
                // byte.
@@ -482,4 +367,11 @@
     * constructor.
     */
    public static HashMap<Integer, Integer> codeToByte = new HashMap<Integer, Integer>();
+   /**
+    * Bounds, both inclusive, of the full-width forms that run parallel to codes 33 to 126, and the
+    * distance from each form to its plain code.
+    */
+   private static final int FIRST_FULL_WIDTH = 65281;
+   private static final int LAST_FULL_WIDTH = 65374;
+   private static final int FULL_WIDTH_OFFSET = 65248;
 }
